When a customer switches an order to store pick-up, the row always asks them to choose a store, even if the order lists only one. That is an extra tap on a list with a single entry, in the middle of checkout. Where exactly one store is on offer, choosing pick-up should take that store straight away. An order with a member gift must still have the store's gift stock checked as it is today. Orders with several stores, or none, should keep getting the store picker, and the courier choice should not change.

Choosing pick-up today, where the order allows it, ends in a store picker on every path. The `PICK_UP` case tests `getVipGift()`, and both branches build the same `SelectStoreDialog` from the current store and the order's store list, then show it. The only difference is the callback: `selectPickUpStore` when there is no gift, `checkStoreGift` when there is one. Nothing looks at how many stores the list holds, so a list of one still produces a picker with one possible answer. The customer has already said "pick-up", and the second question adds nothing.

The smallest fix would be a size test inside each branch, but that would repeat the same shortcut beside dialog code that is already duplicated. I prefer to pull the gift decision out into one method, `applyPickUpStore`, which takes a store and sends it to the right follow-up. The case then has two ways of getting a store, the only one on offer or the one the customer picks, and both feed the same method. The shortcut therefore cannot drift away from the picker path, and one dialog construction is enough.

Another option would be to hide this behind a setter so the host opts in. I see no good reason for that: a one-entry picker helps no screen, and a switch that is off by default would leave the problem in place. I also do not want to put the rule inside `SelectStoreDialog`. A dialog that sometimes does not appear is a surprising thing to call `showPopup` on, and other screens may depend on it always opening.

Take an order with one store, id 7, and no gift. At present, choosing pick-up opens the picker, and `selectPickUpStore` runs only after store 7 is tapped. With the change, `findOnlyStore` returns store 7 and `selectPickUpStore` runs at once. Give the same order a member gift and the present code again waits for the tap before `checkStoreGift`; afterwards the stock query for store 7 starts immediately, with its loading indicator. With stores 7 and 9 in the list, `findOnlyStore` returns null and the picker opens just as before, with the same current store and the same list.

The edges are the empty and missing lists. Size zero is not a single store, so the picker still opens with whatever it shows for an empty list today. I check for a null list before asking its size, because the present lines simply hand the list to the dialog, and I do not want the shortcut to introduce a failure ahead of that point. Whether the dialog itself copes with null is a separate question that I leave alone.

Two small consequences are worth stating. The picker probably also served as a last chance to back out by dismissing it. With one store and no gift that chance goes away, which I accept because the customer has just picked the type explicitly and can tap the row again. Also, the gift is now read when the store is chosen instead of when the picker opens. Those moments should see the same gift, since the picker probably covers the page, and if they ever differed the later reading would be the one to trust.

For callers nothing changes in shape. The create-order screen's generated binding holds this view as a `DispatchTypeLayout` field, and I only add private methods, so it keeps compiling as it stands. The class comment does need a touch, because it describes store dialogs as a regular step after a type is chosen, and that is no longer so for a single store.

A test should pin the count boundary first: zero, one and two stores, with the picker opening for zero and two but not for one. For one store it should then cover both gift states, checking that without a gift the store is applied directly and that with a gift the stock query is made for that store's id. The second case matters most, because skipping the picker must never mean skipping the stock check.

@@ -2,8 +2,9 @@
  * Custom row that shows and changes how an order is fulfilled, either store pick-up or courier
  * delivery, with the state kept in a shared OrderViewModel. bindData keeps the view model, may
  * force pick-up at the first store, draws the current type's name and makes the whole row open the
- * type picker. A chosen type is checked against what the order detail allows. Store dialogs, a
- * store-gift stock query or confirm dialogs then lead to one of several apply methods. Each apply
+ * type picker. A chosen type is checked against what the order detail allows. A store dialog
+ * (skipped when the order lists just one store), a store-gift stock query or confirm dialogs then
+ * lead to one of several apply methods. Each apply
  * method writes store, gift store, dispatch type and order type into the view model, redraws the
  * label and tells the listener, so the host can react.
  */
@@ -36,6 +37,8 @@
 
 import viewmodel.OrderViewModel;
 
+import java.util.List;
+
 public class DispatchTypeLayout extends LinearLayout {
 
     /**
@@ -129,23 +132,18 @@
 
         switch (typeEnum) {
             case PICK_UP:
-                // Without a member gift only a store is needed. With a gift, the chosen store is
-                // first checked for gift stock.
-                if (orderViewModel.getVipGift() == null) {
-                    SelectStoreDialog selectStoreDialog = new SelectStoreDialog(getContext(),
-                            orderViewModel.getStore(), orderViewModel.getOrderDetail().getStoreList());
-                    selectStoreDialog.showPopup();
-                    selectStoreDialog.setOnSelectStoreListener(storeBean -> {
-                        selectPickUpStore(storeBean);
-                    });
-                } else {
-                    SelectStoreDialog selectStoreDialog = new SelectStoreDialog(getContext(),
-                            orderViewModel.getStore(), orderViewModel.getOrderDetail().getStoreList());
-                    selectStoreDialog.showPopup();
-                    selectStoreDialog.setOnSelectStoreListener(storeBean -> {
-                        checkStoreGift(viewModel, storeBean);
-                    });
+                // A single store on offer leaves nothing to choose, so it is taken without asking.
+                StoreBean onlyStore = findOnlyStore();
+                if (onlyStore != null) {
+                    applyPickUpStore(viewModel, onlyStore);
+                    break;
                 }
+                SelectStoreDialog selectStoreDialog = new SelectStoreDialog(getContext(),
+                        orderViewModel.getStore(), orderViewModel.getOrderDetail().getStoreList());
+                selectStoreDialog.showPopup();
+                selectStoreDialog.setOnSelectStoreListener(storeBean -> {
+                    applyPickUpStore(viewModel, storeBean);
+                });
                 break;
             case COURIER:
                 // With no gift, store and gift store are cleared and the order type becomes plain
@@ -186,6 +184,26 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Returns the order's store when exactly one is on offer, otherwise null.
+     */
+    private StoreBean findOnlyStore() {
+        List<StoreBean> storeList = orderViewModel.getOrderDetail().getStoreList();
+        return storeList != null && storeList.size() == 1 ? storeList.get(0) : null;
+    }
+
+    /**
+     * Without a member gift only a store is needed. With a gift, the store is first checked for
+     * gift stock.
+     */
+    private void applyPickUpStore(OrderViewModel viewModel, StoreBean storeBean) {
+        if (orderViewModel.getVipGift() == null) {
+            selectPickUpStore(storeBean);
+        } else {
+            checkStoreGift(viewModel, storeBean);
         }
     }
 
